The OCT Z offset, refractive index and pixel intensity relationship attributes are set with enum values but can only be read back as plain strings. Anyone who wants to branch on what a data set holds has to match the text against the enum by hand, and must remember that coded strings may carry padding spaces. Please make all three readable as the same enum types the setters accept, ignoring surrounding spaces. An absent or unrecognised value should give null. The existing string getters must keep returning exactly what they return now.

The module is lopsided for its three coded attributes. On the way in, each value is typed: the setters take an enum and store what its getValue gives under a CS value representation. On the way out, getOCTZOffsetApplied, getRefractiveIndexApplied and getPixelIntensityRelationship are all declared to return String. The type the caller supplied is lost at the first read, although the module knows which enum belongs to which tag.

The cost falls on whoever reads a data set rather than builds one. To decide whether the refractive index was already applied, that code has to take the string, pick the right enum, and compare against getValue of each constant or, worse, against a literal. The pairing of tag 0052,003A with EnumRefractiveIndexApplied is knowledge this module already holds through its setter, so the lookup belongs beside it.

The tempting move is to change the return type of the existing getters, and I rule it out. Java does not allow two methods that differ only in return type, so a typed getOCTZOffsetApplied would have to replace the string one, and any caller that assigns it to a String would stop compiling. It would also throw away the raw text, which is still useful when the stored value is not one the enum knows. So I add a separate getter per attribute, named after the existing one with Enum at the end, and leave the string getters as they are. The IOD class constructs this module from a data set and uses its static key collection, and neither of those is touched.

Another option is a lookup from text to constant on each enum. That may be a good thing one day, but it spreads the work over three more types, and what is needed here is only a walk over values() comparing getValue, which is the same method the setters already call. A generic lookup inside this class would need a common interface for getValue, and I would have to check whether the enums share one. Three short loops with one shared comparison are plainer and depend on nothing new.

The comparison is where the subtle part sits. DICOM text values are padded to an even length, so a three-character code is written to a file with a trailing space. Whether the reading side strips that space before getValue returns it still has to be checked; I do not want the typed getters to depend on the answer. The shared helper therefore trims the stored text before comparing. Leading and trailing spaces are not significant in a CS value, so trimming cannot merge two codes that are meant to differ. Case is left alone, because lower-case text is not a valid code string and accepting it would hide bad data.

Take a constant of EnumOCTZOffsetApplied whose getValue is "YES", which is probably one of them. After the setter stores it, a caller today gets the string "YES" from getOCTZOffsetApplied and must find the constant itself. With the new getter the loop reaches that constant, the helper compares "YES" with "YES", and the constant comes back directly. If the data set delivers "YES " with its padding, a plain equals against "YES" is false, so a hand-written lookup quietly misses. The helper trims first, and the same constant is returned.

Now take a stored text such as "MAYBE" that no constant carries. The string getter is still the way to see it, while the typed getter runs through all constants without a match and returns null. An absent element ends in the same null, because the string getter gives null and the helper answers false for a null stored value before it calls trim. The two cases share one result, so the comment on the first typed getter says so and points to the string getter for telling them apart.

I considered throwing for an unrecognised code instead. These are plain reads, and a module read from someone else's file should be inspectable even when one code is odd; an exception would force every reader to wrap a simple question. Null also matches the string getters' own answer for a missing element, so callers have one convention to remember.

Each typed getter goes through its string sibling rather than repeating the tag numbers. That keeps one place per attribute where the tag is read, and the two views cannot drift apart. The opening comment currently says the getters read values back as strings or doubles, which would become incomplete, so it gains a sentence on the enum view.

A test should set every constant of each of the three enums and expect the same constant back, which also catches a getter wired to the wrong sibling. Beyond that it should pin a value with a trailing space, an unknown code and an empty data set, the last two giving null. For the unknown code it is worth asserting as well that the string getter still returns the stored text.

@@ -1,7 +1,8 @@
 /*
  * Wraps a data set as the intravascular OCT processing parameters module. Typed setters write five
  * attributes as DICOM data elements with fixed tags and value representations, and matching
- * getters read them back as strings or doubles. The static key collection lists the same five tags
+ * getters read them back as strings or doubles. The three coded attributes can also be read back as
+ * the enum constants their setters take. The static key collection lists the same five tags
  * and is returned by getVectorOfKeys. validateModule requires every one of them and turns the
  * first missing tag into an InvalidModuleException. Setters and getters share only the wrapped
  * data set, so they can be called in any order, and validation sees whatever has been written by
@@ -94,6 +95,25 @@
         addDataElement(0x0052, 0x0026, 0x4353 /* CS */, enumOCTZOffsetApplied.getValue());
     }
 
+    /**
+     * Reads the value back as the constant that setOCTZOffsetApplied takes. Null means the element
+     * is absent or holds a code the enum does not know; getOCTZOffsetApplied tells the two apart.
+     */
+    public EnumOCTZOffsetApplied getOCTZOffsetAppliedEnum() {
+
+        String strStored = getOCTZOffsetApplied();
+
+        for (EnumOCTZOffsetApplied enumCandidate : EnumOCTZOffsetApplied.values()) {
+
+            if (isSameCode(strStored, enumCandidate.getValue())) {
+
+                return enumCandidate;
+            }
+        }
+
+        return null;
+    }
+
     public String getOCTZOffsetApplied() {
 
         Object objValue = getValue(0x0052, 0x0026);
@@ -109,6 +129,24 @@
     public void setRefractiveIndexApplied(EnumRefractiveIndexApplied enumRefractiveIndexApplied) {
 
         addDataElement(0x0052, 0x003A, 0x4353 /* CS */, enumRefractiveIndexApplied.getValue());
+    }
+
+    /**
+     * Typed form of getRefractiveIndexApplied; null for an absent element or an unknown code.
+     */
+    public EnumRefractiveIndexApplied getRefractiveIndexAppliedEnum() {
+
+        String strStored = getRefractiveIndexApplied();
+
+        for (EnumRefractiveIndexApplied enumCandidate : EnumRefractiveIndexApplied.values()) {
+
+            if (isSameCode(strStored, enumCandidate.getValue())) {
+
+                return enumCandidate;
+            }
+        }
+
+        return null;
     }
 
     public String getRefractiveIndexApplied() {
@@ -148,6 +186,24 @@
         addDataElement(0x0028, 0x1040, 0x4353 /* CS */, enumPixelIntensityRelationship.getValue());
     }
 
+    /**
+     * Typed form of getPixelIntensityRelationship; null for an absent element or an unknown code.
+     */
+    public EnumPixelIntensityRelationship getPixelIntensityRelationshipEnum() {
+
+        String strStored = getPixelIntensityRelationship();
+
+        for (EnumPixelIntensityRelationship enumCandidate : EnumPixelIntensityRelationship.values()) {
+
+            if (isSameCode(strStored, enumCandidate.getValue())) {
+
+                return enumCandidate;
+            }
+        }
+
+        return null;
+    }
+
     public String getPixelIntensityRelationship() {
 
         Object objValue = getValue(0x0028, 0x1040);
@@ -180,6 +236,15 @@
         return 0;
     }
     
+    /**
+     * CS values may be padded with spaces to an even length, so the stored text is trimmed before
+     * it is compared; case still has to match.
+     */
+    private static boolean isSameCode(String strStored, String strCode) {
+
+        return strStored != null && strStored.trim().equals(strCode);
+    }
+
     @Override
     public ISingleCollection<ITag> getVectorOfKeys() {
         return objSingleCollection;
